Dragging a resize edge past the opposite side currently makes the component as small as the pointer says, down to zero or a negative width or height. The drag just adds the pointer offset to the start size and applies it, ignoring the component's own minimum and maximum sizes. A window can end up collapsed with its resize zones out of reach, or larger than its maximum size allows. Each changed side should stay within the target's minimum and maximum size. It should also never become so small that the resize corner can no longer be grabbed.

During a drag, mouseDragged takes the offset of the pointer from the press point and adds it to the size recorded in mousePressed. It adds both parts in SE mode, only the height in S mode and only the width in E mode, and passes the result straight to setSize. Nothing bounds that sum. The offset is measured in component coordinates, and the component's origin stays put, so the pointer can move far to the left of or above the press point. The computed width or height then drops to zero and below.

Here is an example with an edge size of 4 on a 200x100 component. Pressing at (195,98) in SE mode and dragging to (-50,98) gives a movement of -245 in x, so the code asks for a size of -45x100. Even at a small positive size, the bottom and right zones from mouseMoved overlap the whole component or vanish into it. The user then has no sensible place to grab it and enlarge it again. The main window uses this with an edge size of 6, so this is a real way for a user to lose the window's layout.

The component already states its limits through getMinimumSize and getMaximumSize. For a container that is probably the layout's minimum when nothing is set explicitly, which is a sensible floor. I also want a hard floor of twice the edge size. The corner zone in mouseMoved reaches twice the edge size along each edge, so this floor keeps at least the corner grip in reach even when the reported minimum is 0x0. The upper bound is the maximum size. Component's default maximum is very large, so in the common case only the lower bound matters.

I clamp each axis separately, and only the axes the current mode changes. In S mode the width stays exactly the start width, even if it is somehow outside the bounds already. That way a vertical drag never makes the window jump sideways. In SE mode both axes get clamped. The clamping goes into two small private helpers, limitWidth and limitHeight. The three switch cases then read the same as before, except that they assign a bounded value instead of adding in place.

One option would be to check the limits once in mousePressed and store them next to _resizingStartDimension. I read them on each drag instead. getMinimumSize and getMaximumSize are cheap, and a layout's minimum can change while the user drags. Another option is to reject any size below the minimum and keep the last valid one. That makes the edge stop short of the pointer with a gap that depends on drag speed. Clamping puts the edge exactly at the limit, which is what a native resize does.

There are edge cases. A maximum that is smaller than the effective minimum could make the clamp inconsistent, so the helper raises the maximum to at least the minimum, and the minimum wins. A start size already below the minimum is pulled up to it on the first drag event along that axis. That is acceptable because it is the same as what any later drag would give. With the example above and a reported minimum of 0x0, the floor is 8, so the -45x100 request becomes 8x100. The same press in SE mode dragged to (215,90) still gives 220x92 as before, since both values are well inside the bounds.

The comments need care. The file header says each drag sets the size to the start size plus the offset, which will no longer be the whole truth. The example comment in mouseDragged only covers the unbounded case. I extend both to mention the bounds, and I add the clamped example next to the existing one.

A test should pin down three things. An E-mode drag far to the left stops at the larger of the minimum width and twice the edge size. An SE-mode drag beyond the maximum stops at the maximum on both axes. An S-mode drag leaves the width untouched even when it lies outside the bounds. The existing unbounded example, 200x100 dragged from (195,98) to (215,90) in SE mode, should still produce 220x92.

@@ -3,7 +3,9 @@
  * Mouse movement near those edges picks a resize mode, shows the matching cursor and registers
  * this object as a mouse listener so it sees presses and releases. Moving elsewhere removes that
  * listener and restores the saved cursor. A press records the start point and size, and each drag
- * sets the size to that start size plus the pointer's offset.
+ * sets the size to that start size plus the pointer's offset. Each changed side is kept between
+ * the target's minimum and maximum size, and never below twice the edge size, so the corner
+ * resize zone stays in reach.
  */
 package meldeto.uielements;
 
@@ -48,6 +50,26 @@
      */
     private boolean isResizing() { return _resizeType != Cursor.DEFAULT_CURSOR && _resizeStartPoint != null; }
     
+    /**
+     * Keeps a requested width between the target's minimum and maximum width. The lower bound is
+     * at least twice the edge size, so the corner zone can still be grabbed.
+     */
+    private int limitWidth(int width) {
+        int min = Math.max(_target.getMinimumSize().width, _edgeSize * 2);
+        int max = Math.max(_target.getMaximumSize().width, min);
+        return Math.min(Math.max(width, min), max);
+    }
+    
+    /**
+     * Keeps a requested height between the target's minimum and maximum height. The lower bound is
+     * at least twice the edge size, so the corner zone can still be grabbed.
+     */
+    private int limitHeight(int height) {
+        int min = Math.max(_target.getMinimumSize().height, _edgeSize * 2);
+        int max = Math.max(_target.getMaximumSize().height, min);
+        return Math.min(Math.max(height, min), max);
+    }
+    
     private void pushOriginalCursor() {
         if (_orginalCursor != null) {
             _target.setCursor(_orginalCursor);
@@ -73,23 +95,26 @@
             // The offset is measured from the press point in component coordinates. Growing right
             // or down does not move the component's origin, so the two points stay comparable. For
             // example, size 200x100, press at (195,98), drag to (215,90) in SE mode gives 220x92.
+            // Only the sides the mode changes are limited, each to the target's minimum and maximum
+            // and never below twice the edge size. With edge size 4 and a minimum of 0x0, the same
+            // press dragged to (-50,98) in E mode gives 8x100 instead of -45x100.
             Point movement = new Point(e.getPoint().x - _resizeStartPoint.x, e.getPoint().y - _resizeStartPoint.y);
             Dimension newSize = null;
             switch(_resizeType) {
                 case Cursor.SE_RESIZE_CURSOR: {
                     newSize = (Dimension)_resizingStartDimension.clone();
-                    newSize.width += movement.x;
-                    newSize.height += movement.y;
+                    newSize.width = limitWidth(newSize.width + movement.x);
+                    newSize.height = limitHeight(newSize.height + movement.y);
                     break;
                 }
                 case Cursor.S_RESIZE_CURSOR: {
                     newSize = (Dimension)_resizingStartDimension.clone();
-                    newSize.height += movement.y;
+                    newSize.height = limitHeight(newSize.height + movement.y);
                     break;
                 }
                 case Cursor.E_RESIZE_CURSOR: {
                     newSize = (Dimension)_resizingStartDimension.clone();
-                    newSize.width += movement.x;
+                    newSize.width = limitWidth(newSize.width + movement.x);
                     break;
                 }
             }
